The board check in the wrong-answer test assumes the answer is drawn right-aligned and keeps only the last piece of text drawn. Text drawn left-aligned or centred, or in several pieces, ends up measured in the wrong place, and only the bottom edge is checked against the view. The test should measure where the text really lands and confirm it fits on every side.

After two wrong answers, the test draws the board onto a bitmap canvas that overrides drawText. It records each string and builds the rectangle as x - paint.measureText(text) on the left and x on the right. That rectangle is correct only when the paint uses Paint.Align.RIGHT, because only then does the text end at x. The default alignment of a Paint is LEFT, where the text starts at x, and CENTER puts the text evenly around x. The same override also calls shown.set on every call, so if the board draws the answer in more than one piece, only the last piece is measured. The keypad overlap check and the fit check then look at the wrong region.

Take a left-aligned answer drawn at x = 20 with a measured width of 30. The present code records a rectangle from -10 to 20 horizontally, while the glyphs really cover 20 to 50. A keypad edge at 40 would overlap the real text, yet the test passes. In the other direction, text running off the right edge of the view is never noticed, because only shown.bottom is compared with v.getHeight().

I want the override to compute the left edge from paint.getTextAlign(). LEFT gives x, CENTER gives x - w / 2, and RIGHT gives x - w, with the right edge at left + w in every case. The vertical extent stays as it is: the text size above the baseline y. Instead of set, I use RectF.union(left, top, right, bottom). That way every drawn piece widens the recorded area, and a single-piece draw gives exactly the rectangle for that piece. RectF.union already handles an empty starting rectangle by taking the first rectangle given, so no separate first-call flag is needed. The captured board string is still compared with the right answer, so the case where nothing is drawn still fails there.

I considered a second approach: read the alignment once from the view and keep the right-aligned arithmetic for that one case. That would tie the test to how the drawing code sets up its paint today. Reading it from the paint passed to each call follows whatever the board does. The override still only catches drawText with a String. That matches what the board is expected to call, since the board string assertion already depends on it.

On the assertion side, the comment says the test checks that the text fits in the view, but only the bottom is compared. I keep that comparison and add shown.left >= 0, shown.top >= 0 and shown.right <= v.getWidth(), so text pushed off any edge fails. The keypad intersection check is unchanged, but it now runs against the real footprint. The comment describing the captured rectangle is rewritten, because it currently says the rectangle ends at the drawing point, which is only true for right alignment.

@@ -212,19 +212,30 @@
 		final RectF shown = new RectF();
 		View v = a.findViewById(R.id.customDrawView);
 		// Captures the text the board draws, which after two wrong answers is the right answer,
-		// and a rectangle ending at the drawing point that is the text's width wide and its size
-		// high, so the test can check it misses the keypad and fits in the view.
+		// and the smallest rectangle holding every piece of it. Each piece is its width wide and
+		// its size high above the baseline, placed from the drawing point according to the
+		// paint's alignment, so the test can check the text misses the keypad and fits in the
+		// view.
 		v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				board.append(text);
-				shown.set(x - paint.measureText(text), y - paint.getTextSize(), x, y);
+				float w = paint.measureText(text);
+				// Left-aligned text starts at x, centred text straddles it and right-aligned text
+				// ends at it.
+				float left = paint.getTextAlign() == Paint.Align.LEFT ? x
+						: paint.getTextAlign() == Paint.Align.CENTER ? x - w / 2 : x - w;
+				shown.union(left, y - paint.getTextSize(), left + w, y);
 			}
 		});
 		assertEquals(String.valueOf(right), board.toString());
 		View keypad = a.findViewById(R.id.keyboardView);
 		assertTrue(keypad.isShown());
 		assertFalse(RectF.intersects(shown, new RectF(keypad.getLeft(), keypad.getTop(), keypad.getRight(), keypad.getBottom())));
+		// The whole text lies inside the view on every side, not only above its bottom edge.
+		assertTrue(shown.left >= 0);
+		assertTrue(shown.top >= 0);
+		assertTrue(shown.right <= v.getWidth());
 		assertTrue(shown.bottom <= v.getHeight());
 		// Wrong answers leave the tally unchanged; only the right answer below moves it to 2 of
 		// 10.
